The setupAnim throttle for distant living entities uses fixed distances of 32 and 48 blocks, and nothing can turn it off. Users on strong machines, or anyone checking whether a twitchy distant animation comes from the throttle, have no control short of rebuilding. Add JVM system properties to set both distances (figuralite.throttle.near and figuralite.throttle.far) and to disable throttling (figuralite.throttle.disabled).

Today the redirect around setupAnim compares the squared distance to the local player against NEAR_SQ and FAR_SQ. These are compile-time constants of 32.0 * 32.0 and 48.0 * 48.0. Up to 32 blocks every call runs. Beyond that, a per-entity counter lets every 2nd call through, and beyond 48 blocks every 4th. A call also runs whenever the shared model holds another entity's pose. The only case that skips throttling entirely is a null field_1724. So the throttle cannot be tuned or switched off, even though how far it can reach before it looks wrong depends on the display and on taste.

I read the settings from JVM system properties, using only the standard library. The class is a mixin merged into the renderer. Properties need no config file, no new dependency and no startup hook, and a static final initialiser reads them once in the class's existing static setup, next to the counter map. figuralite.throttle.disabled goes through Boolean.getBoolean, so only the text "true" (in any case) enables it. The two distances go through a small @Unique static helper. It returns the fallback when the property is missing, is not a number, or is negative. The comparison value >= 0.0 also rejects "NaN", because NaN fails every comparison. "Infinity" is accepted, and its square is infinite, so distSq <= NEAR_SQ always holds and nothing is throttled, which is a reasonable meaning for it. The squares keep their names NEAR_SQ and FAR_SQ, so the hot path still compares squared distances and takes no square root.

One edge case is a far distance below the near one. I clamp FAR to at least NEAR. Otherwise a distance just past near would count as "far" anyway, and the two settings would interact in a confusing way. After the clamp, far == near means that beyond that one distance only every 4th call runs.

The disabled switch goes into the existing early-return branch next to the null check. That branch already runs the call and records rsmooth_posedEntityId, so a disabled throttle behaves exactly like the no-player case, skips the distance computation, and never touches setupAnimCounters. The comments that give 32 and 48 as fixed facts now have to say those are defaults, and the comment above the null check has to mention the new condition.

Example: an entity 40 blocks away has distSq 1600. Under the present lines, 1600 > 1024 and 1600 <= 2304, so the interval is 2 and every other call runs. With -Dfiguralite.throttle.near=64 and no far value, NEAR_SQ becomes 4096 and FAR is clamped from 48 up to 64. Then 1600 <= 4096 and every call runs. With -Dfiguralite.throttle.near=abc the helper falls back to 32 and behaviour matches today. With -Dfiguralite.throttle.disabled=true every call runs at any distance. A test should pin down the fallback for missing, malformed, negative and NaN inputs, the clamp when far is below near, and that with no properties set the intervals stay at 1, 2 and 4 exactly as now.

@@ -19,8 +19,27 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererMixin<T extends class_1309> {
 
-    @Unique private static final double NEAR_SQ = 32.0 * 32.0;
-    @Unique private static final double FAR_SQ  = 48.0 * 48.0;
+    /** Set -Dfiguralite.throttle.disabled=true to run every setupAnim call. */
+    @Unique private static final boolean THROTTLE_DISABLED = Boolean.getBoolean("figuralite.throttle.disabled");
+    /** Distances in blocks, from -Dfiguralite.throttle.near and -Dfiguralite.throttle.far. Far is never below near. */
+    @Unique private static final double NEAR = rsmooth_readDistance("figuralite.throttle.near", 32.0);
+    @Unique private static final double FAR  = Math.max(NEAR, rsmooth_readDistance("figuralite.throttle.far", 48.0));
+    @Unique private static final double NEAR_SQ = NEAR * NEAR;
+    @Unique private static final double FAR_SQ  = FAR * FAR;
+
+    /** Reads a non-negative distance from a system property, or the fallback if it is missing or invalid. */
+    @Unique
+    private static double rsmooth_readDistance(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // Also rejects NaN, which fails every comparison.
+            return value >= 0.0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Unique private static final Map<Integer, Integer> setupAnimCounters = new ConcurrentHashMap<>();
     /** The entity whose pose this renderer's shared model holds. */
@@ -43,8 +62,8 @@
                                              float limbSwing, float limbSwingAmount,
                                              float ageInTicks, float netHeadYaw, float headPitch) {
         class_310 mc = class_310.method_1551();
-        // Without field_1724 there is no distance to measure, so the call always goes through.
-        if (mc.field_1724 == null) {
+        // With the throttle disabled, or without field_1724 to measure distance from, the call always goes through.
+        if (THROTTLE_DISABLED || mc.field_1724 == null) {
             model.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             rsmooth_posedEntityId = entity.method_5628();
             return;
@@ -61,12 +80,13 @@
             return;
         }
 
-        // Within 32 blocks every call runs. Between 32 and 48 every 2nd call runs, and beyond 48
-        // every 4th, and every call while the model holds another entity's pose. Counters are per
-        // entity id and are removed when the entity unloads.
+        // Within the near distance (32 blocks by default) every call runs. Between near and far
+        // (48 by default) every 2nd call runs, and beyond far every 4th, and every call while the
+        // model holds another entity's pose. Counters are per entity id and are removed when the
+        // entity unloads.
         int interval = distSq > FAR_SQ ? 4 : 2;
-        // merge stores 1 on the first call and adds 1 after that. At 50 blocks, throttled calls 4,
-        // 8 and 12 run.
+        // merge stores 1 on the first call and adds 1 after that. With the default distances, at 50
+        // blocks, throttled calls 4, 8 and 12 run.
         int count = setupAnimCounters.merge(entity.method_5628(), 1, Integer::sum);
         if (count % interval == 0 || rsmooth_posedEntityId != entity.method_5628()) {
             model.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
